The certificate selector dialog always shows the same fixed note under its title: grey boxes mean you have not yet maintained that certificate. The user has to scan the whole list to find out whether anything is missing, or how much. The handler already knows which certificates have no bank records while it collects affix group numbers, but it throws that away. The note should say how many of the listed certificates are still unmaintained, and say so plainly when none of them are. When every certificate is maintained, the note should stay exactly as it is today.

Today the success branch parses `certTypeList` into `TableColumnDesc` objects. It then looks up each entry's `getColumnValue()` in `certBankMap`. When the array is missing or empty, the loop simply `continue`s, so that certificate gets no affix group numbers. That is the state the adapter draws as a grey box. The remark TextView `dailog_remarks` is then set to a hard-coded sentence that explains the grey boxes, whatever the data says.

The gap is that the handler computes exactly the fact the user cares about and drops it. It knows which certificates were skipped, but the dialog does not surface that count. On a long list, a single grey box is easy to miss. A note that states the number turns the generic legend into useful feedback, and it is the natural next step for this dialog.

I want a counter that rises in the same places where the loop already decides that a certificate has no records. The condition `bank == null || bank.size() <= 0` is where the skip happens. The `continue` stays, but the branch now also increments `missingCount`. That keeps the meaning of "unmaintained" tied to the rule that decides whether group numbers get attached. It avoids a second definition that could drift from the first.

There is one case the loop never reaches. The loop is guarded by `banks != null && certList != null && certList.size() > 0`. When the reply has no `certBankMap` at all, the loop is skipped and every certificate ends up without group numbers. Those certificates are just as unmaintained as ones with an empty array, so I set the counter to `certList.size()` before the guarded block when `banks` is null. I check `certList != null` there for the same reason the existing guard does: `gson.fromJson` can hand back null.

I could have asked each `TableColumnDesc` afterwards whether it has any group numbers. But the only members of that type I rely on here are `getColumnValue` and `addAffixGroupNo`. Adding a dependency on some query method whose name and behaviour I would have to guess is worse than counting at the point where the decision is made. Counting in the adapter is also possible, but the adapter only renders rows. It has no say over the dialog's remark line, and the count would then be known too late to set the text before `show()`.

The message text goes through a small static helper, `buildRemarks(missingCount, total)`, rather than being assembled inline next to the view lookups. That keeps the view code as it is, apart from one `setText` argument, and makes the wording rules testable without an Activity. The helper has three outcomes. If nothing is missing it returns the existing sentence unchanged, so users with a fully maintained library see no difference. If some but not all are missing, it appends a "missing/total" fraction to the same sentence. If all are missing, it says that every one of the listed certificates is unmaintained, which reads better than "3/3".

I keep the three sentences as private constants at the top of the class, next to the fields. The original sentence becomes `REMARKS_BASE`, character for character, and the two counted forms share its opening so the legend about grey boxes is still there. The format strings use plain `%d`, and `String.format` from the standard library is all I need; no new imports are required.

Two examples. Suppose `certTypeList` has three entries. `certBankMap` has a two-element array for the first entry's column value, no key for the second, and an empty array for the third. Today the first certificate gets two group numbers, the other two are skipped, and the note reads "注：灰色框代表您还未维护相关证件。". With the new lines `missingCount` ends at 2, `total` is 3, and the note reads "注：灰色框代表您还未维护相关证件（2/3项未维护）。". In the second example, the reply has two certificates and no `certBankMap`. Today the loop is skipped and the note is the fixed sentence. Now `missingCount` starts at 2 and the note reads "注：灰色框代表您还未维护相关证件，当前2项证件均未维护。".

Edge cases. An empty or absent `certTypeList` still builds no dialog. The counter may be set to 0 in that path, but it is never read, because the `certList.size() > 0` block is untouched. A failed request still shows the "查询失败！" toast. In the helper, a count of zero or less returns the base text. A count at or above the total takes the "all missing" form, which covers the `banks == null` path, where the count equals the total by construction.

Nothing else about the dialog changes. The list given to `CertPhotoAdapter` and to `AffixGroupSaveListener` is the same `certList`, with the same group numbers appended in array order. The cancel button, window width, gravity and animation are unchanged. The constructor signature stays as it is, so `AppUtil2`'s `new CertsResultHandler(context, loadFlag, listener)` compiles and behaves as before, apart from the remark text.

Some comments become inaccurate and need mending. The class header says an empty list shows nothing, which is still true, but it should also mention the counted remark. The loop comment about missing or empty arrays should say that such certificates are now counted as unmaintained.

A unit test should pin down `buildRemarks`. It should return the exact base sentence for (0, 3), the fraction form for (2, 3), and the "all missing" form for (3, 3). It should also check that (0, 0) returns the base sentence rather than claiming zero certificates are all missing. A handler-level test with the three-entry reply above would confirm that the counter picks up both the missing key and the empty array.

@@ -3,7 +3,8 @@
  * TableColumnDesc objects, and each gets the affix group numbers of its certBankMap entry. The
  * list is shown through CertPhotoAdapter. Confirm goes to AffixGroupSaveListener with the list,
  * name, dialog and CertsCallback, and cancel goes to DismissListener. A failed request shows a
- * toast, and an empty list shows nothing.
+ * toast, and an empty list shows nothing. The remark line under the title states how many of the
+ * listed certificates have no bank record yet, and keeps the plain legend when none are missing.
  */
 package com.valnovo.macfamily.util;
 
@@ -44,6 +45,13 @@
     final Context context;
     final String name;
 
+    // Legend shown when every listed certificate has at least one bank record.
+    private static final String REMARKS_BASE = "注：灰色框代表您还未维护相关证件。";
+    // Legend with the number of unmaintained certificates out of the listed total.
+    private static final String REMARKS_WITH_COUNT = "注：灰色框代表您还未维护相关证件（%d/%d项未维护）。";
+    // Legend used when none of the listed certificates has a bank record.
+    private static final String REMARKS_ALL_MISSING = "注：灰色框代表您还未维护相关证件，当前%d项证件均未维护。";
+
     CertsResultHandler(Context context, String name, CertsCallback listener) {
         this.context = context;
         this.name = name;
@@ -64,14 +72,22 @@
             }.getType());
             List<CertBank> bankList = null;
             Map<String, CertBank> bankMap = new HashMap<>();
+            // Certificates without any bank record; the adapter shows them as grey boxes.
+            int missingCount = 0;
+            if (banks == null && certList != null) {
+                // Without certBankMap no certificate gets group numbers, so all of them count.
+                missingCount = certList.size();
+            }
             if (banks != null && certList != null && certList.size() > 0) {
                 for (int k = 0; k < certList.size(); k++) {
                     // certBankMap is keyed by each certificate's column value, and each value is
                     // an array of bank records. A missing or empty array leaves that certificate
-                    // without group numbers.
+                    // without group numbers and counts it as unmaintained.
                     JSONArray bank = (JSONArray) banks.get(certList.get(k).getColumnValue());
-                    if (bank == null || bank.size() <= 0)
+                    if (bank == null || bank.size() <= 0) {
+                        missingCount++;
                         continue;
+                    }
                     bankList = gson.fromJson(bank.toJSONString(), new TypeToken<List<CertBank>>() {
                     }.getType());
                     for (int j = 0; j < bankList.size(); j++) {
@@ -95,7 +111,7 @@
                 TextView dailog_title = certsView.findViewById(R.id.dailog_title);
                 TextView dailog_remarks = certsView.findViewById(R.id.zhushi);
                 dailog_title.setText("证件库选择器");
-                dailog_remarks.setText("注：灰色框代表您还未维护相关证件。");
+                dailog_remarks.setText(buildRemarks(missingCount, certList.size()));
                 CertPhotoAdapter adapter = new CertPhotoAdapter(context, certList);
                 lvlist.setAdapter(adapter);
 
@@ -125,4 +141,16 @@
         } else
             Toast.makeText(context, "查询失败！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the remark line under the dialog title. With no unmaintained certificates it is the
+     * plain legend; otherwise it also says how many of the listed certificates lack a bank record.
+     */
+    static String buildRemarks(int missingCount, int total) {
+        if (missingCount <= 0)
+            return REMARKS_BASE;
+        if (missingCount >= total)
+            return String.format(REMARKS_ALL_MISSING, total);
+        return String.format(REMARKS_WITH_COUNT, missingCount, total);
+    }
 }
